The splash test only shows that one confirmed splash reaches the server. It does not show that a later splash sends its own newly typed digits, that the server counts it as another one, or that the earlier request is not sent again. Cover repeated splashes.

Today splashIsSentOnlyWhenConfirmed types 2468, cancels the dialog and checks that no server line starts with 99001. It then types 2468 again, confirms, and checks for the line "99001 splash with password 2468: accepted (1 recorded)". That is the whole splash story. A second splash from the same session is never exercised. A bug that resent the old digits, or queued the first request again alongside the new one, would pass unnoticed.

I extend the same test rather than adding a new test method. The stub server runs once for the whole class, and the class comment on server() already says its state is shared. The "(n recorded)" part of the line is server state, so a separate test method whose expected count depends on JUnit's run order would be fragile. Keeping the sequence inside one test makes the counts deterministic: the cancel records nothing, the first confirm records one, and the next confirm records two. I also extend the comment on server() to say that the recorded count is shared the same way, so nobody splits the sequence later.

The new step types 1357, taps rcSPLASH and confirms with BUTTON_POSITIVE, the same way the existing confirm does. It then expects "99001 splash with password 1357: accepted (2 recorded)". This mirrors the existing line format, changing only the digits and the count. For example, the first confirm with 2468 gives "(1 recorded)" as today. The second confirm with 1357 must give "(2 recorded)". If the app had kept the old digits, the line would name 2468 and the check would fail.

To pin down that nothing is resent, I count the server lines that start with "99001 splash with password 2468" and expect exactly one. filter(...).count() returns a long, and assertEquals(long, long) accepts the int literal through widening, so no new import is needed. No existing assertion is loosened.

@@ -31,7 +31,8 @@
 {
     /**
      * serverLog is cleared only here, so a splash recorded by one test stays visible to the tests
-     * that run after it.
+     * that run after it. The server's count of recorded splashes is shared the same way, which is
+     * why the splash test keeps every splash whose count it checks inside that one test.
      */
     @BeforeClass public static void server() throws Exception { AppDriver.startServer(); }
     @AfterClass public static void stop() throws Exception { AppDriver.stopServer(); }
@@ -141,5 +142,15 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         assertTrue(AppDriver.serverLog.contains("99001 splash with password 2468: accepted (1 recorded)"));
+
+        // A second confirmed splash carries the newly typed digits, and the server counts it as
+        // the second one recorded.
+        app.keypad("1357");
+        app.tap(app.view.rcSPLASH);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertTrue(AppDriver.serverLog.contains("99001 splash with password 1357: accepted (2 recorded)"));
+        // the first request is not sent again along with the second one
+        assertEquals(1, AppDriver.serverLog.stream().filter(l -> l.startsWith("99001 splash with password 2468")).count());
     }
 }
